Tests can only read a plugin result as JSON or as text. Other result kinds reach the harness too: numbers, booleans, nulls, byte arrays and multipart results. A test that wants one of those has to pick the payload string apart by hand. Doing that hides mistakes. Reading a 't' payload as text quietly gives an empty string instead of failing.

Tests should be able to read each kind of payload directly. If the payload is of a different kind than the test expects, the test should fail with a clear message rather than produce a wrong value. Existing JSON and text reading must not change.

A `Message` holds a `payload` string exactly as the native-to-JS queue encoded it. Its doc comment lists the encodings it knows: 's' followed by text, 'n' followed by a number, a bare 't' or 'f', 'A' followed by base64, or plain JSON. Only two of these can be read through the class. `json()` parses the whole payload as a `JSONObject`. `text()` drops the first character and returns the rest. For a number, a boolean or a byte array, a test has to handle the raw `payload` itself.

`text()` makes this easy to get wrong because it never checks the kind character. On a payload of "n42" it returns "42", so a test can get by with `Integer.parseInt(result.text())`. On a boolean result the payload is just "t", so `text()` returns "" and a comparison with "true" fails for the wrong reason. On "A" plus base64, `text()` returns the base64 string, and the test must then decode it itself.

The queue also produces three encodings the comment leaves out. As far as I know Cordova's encoder, a null result is a bare 'N'. A binary-string result is 'S' followed by base64, like 'A'. A multipart result is 'M' followed by its parts. Each part is packed as a decimal length, a space and the encoded part, which is the same framing `drain()` already undoes for the whole queue. A plugin that sends several values in one result therefore arrives as one opaque string.

I want the accessors on `Message` itself, one per kind:

- `number()` for 'n'
- `bool()` for 't' or 'f'
- `isNull()` for 'N'
- `bytes()` for 'A' or 'S'
- `parts()` for 'M'

Each accessor that expects a particular kind checks the leading character first. If it does not match, it calls `fail` with the expected kind and the actual payload. That keeps a wrong assumption from turning into a confusing downstream assertion. `fail` is already statically imported from JUnit, and the harness already uses it for timeouts, so failures look the same as the rest of the harness.

I considered making `drain()` decode payloads into typed values as messages are parsed. That would change what `payload` holds, and `json()` and `text()` read it raw. Changing it would also break anything that inspects `payload` directly, such as the prefix matching in `await` for JavaScript statements. Decoding lazily in accessors leaves `payload`, `json()` and `text()` exactly as they are. It also decodes a message only when a test asks for a specific kind.

I also considered tightening `text()` to insist on 's'. That would make it stricter for existing callers, some of whom may be reading other kinds through it today. So I leave it alone; the new accessors are the strict ones.

For `parts()`, each part becomes a new `Message` carrying the parent's `ok`, `status`, `keepCallback` and `callbackId`, with the part's encoded string as its payload. A test can then write `parts().get(0).text()` or `parts().get(1).number()` and reuse the same accessors, nested multiparts included. The parsing walks from index 1. At each step it finds the next space, reads the length before it, and takes that many characters after it.

Take "M6 shello2 n7":
- The first part starts at index 1. The length field "6" ends at the space at index 2, so the part is "shello" at indices 3 to 8.
- The next part starts at index 9. Its length "2" ends at the space at index 10, so the part is "n7".
- The walk ends at index 13, which is the end of the string.

The two parts give "hello" from `text()` and 7.0 from `number()`. Today the same message only offers `text()`, which would return "6 shello2 n7".

`number()` returns a double via `Double.parseDouble`, because the encoder writes integers and fractions alike as plain digits. "n42" gives 42.0 and "n1.5" gives 1.5. `bool()` accepts only the exact payloads "t" and "f", since the encoder writes a single character for booleans. Anything else fails rather than being treated as false. `bytes()` decodes the base64 with `java.util.Base64`. The encoder uses Android's no-wrap base64, which the standard basic decoder accepts, so no new library is needed, just the `java.util.Base64` import. `isNull()` is a plain comparison with "N" and does not fail, so a test can also use it to check that a result is not null.

The kind check also guards against an empty payload before reading its first character, so a malformed message fails with the message rather than an index exception. JSON payloads start with '{' or '[', which collides with none of the kind letters. Calling `number()` on a JSON result therefore fails cleanly instead of misparsing.

Finally, the payload doc comment has to list every encoding and point to the accessor for each. Otherwise it stays incomplete exactly where the new methods depend on it. Tests for this would ideally call a plugin that returns a boolean and assert on `bool()` rather than just `ok`. They should also check that a mismatched accessor fails. The existing uses of `json()`, `text()` and `ok` keep working unchanged.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +35,11 @@
         public final int status;
         public final boolean keepCallback;
         public final String callbackId;
-        /** The encoded payload: 's' + text, 'n' + number, 't'/'f', 'A' + base64, or JSON. */
+        /**
+         * The encoded payload: 's' + text, 'n' + number, 't'/'f', 'N' for null, 'A' or 'S' + base64,
+         * 'M' + parts each packed as "<length> <part>", or JSON. Read it with json(), text(), number(),
+         * bool(), isNull(), bytes() or parts().
+         */
         public final String payload;
 
         Message(boolean ok, int status, boolean keepCallback, String callbackId, String payload) {
@@ -51,6 +56,54 @@
 
         public String text() {
             return this.payload.substring(1);
+        }
+
+        /** The value of an 'n' payload. */
+        public double number() {
+            this.expect('n');
+            return Double.parseDouble(this.payload.substring(1));
+        }
+
+        /** The value of a 't' or 'f' payload. */
+        public boolean bool() {
+            if (!this.payload.equals("t") && !this.payload.equals("f")) {
+                fail("Expected a 't' or 'f' payload: " + this.payload);
+            }
+            return this.payload.equals("t");
+        }
+
+        /** Whether the payload is the 'N' of a null result. */
+        public boolean isNull() {
+            return this.payload.equals("N");
+        }
+
+        /** The decoded bytes of an 'A' or 'S' payload. */
+        public byte[] bytes() {
+            if (this.payload.isEmpty() || (this.payload.charAt(0) != 'A' && this.payload.charAt(0) != 'S')) {
+                fail("Expected an 'A' or 'S' payload: " + this.payload);
+            }
+            return Base64.getDecoder().decode(this.payload.substring(1));
+        }
+
+        /** The parts of an 'M' payload, each as a message with this one's status and callback ID. */
+        public List<Message> parts() {
+            this.expect('M');
+            List<Message> parts = new ArrayList<>();
+            int at = 1;
+            while (at < this.payload.length()) {
+                int space = this.payload.indexOf(' ', at);
+                int length = Integer.parseInt(this.payload.substring(at, space));
+                parts.add(new Message(this.ok, this.status, this.keepCallback, this.callbackId,
+                        this.payload.substring(space + 1, space + 1 + length)));
+                at = space + 1 + length;
+            }
+            return parts;
+        }
+
+        private void expect(char kind) {
+            if (this.payload.isEmpty() || this.payload.charAt(0) != kind) {
+                fail("Expected a '" + kind + "' payload: " + this.payload);
+            }
         }
     }
 
